The DR form tests follow a form only as far as its first successful upload. Nothing fails if a later sync, or reopening the screen, sends the same image to the server again. Nothing shows that a failed sync can be retried from the same screen, or that a form saved in AddListActivity ever reaches the server. Cancelling the gallery in the add sheet is also untested. Please cover these cases, and make the existing tests check that a pending form has no server id and no uploaded image. Keep every check that exists today.

These tests exist to show that a form filled in offline ends up on the server with the right image id. The weak point is what happens around that first upload. The row sync case stops once the older form holds its id while the newer one is still "SAVED LOCALLY", so it never asks what a second sync does to a form that is already uploaded.

A repeated upload is the most likely regression here, because sync can start in more than one way: a tap on a row, a tap on the screen's own sync button, or simply opening the screen while online. A change in how the app picks pending rows could send an image twice, and the state text would still read "UPLOADED ON SERVER". The row text alone therefore cannot be the evidence. The test has to count the images that Backend holds for the district.

The final check of the failed upload case has a related gap. It compares `serverId(district)` with the row's `image5ServerId`, and `serverId` gives null when no image carries the district. Suppose the row is marked as uploaded but nothing reached Backend and no id was stored. Then the comparison is null against null and passes. I want a check that first demands exactly one image and only then compares ids.

So I add `imageIds`, which lists every id Backend has for a district, and build two assertions on it. `assertUploadedOnce` requires one id and requires the matching rows in Room to hold exactly that id. If the older form had been sent twice, with ids 4 and 9, `imageIds` would be [4, 9] and the size check would fail with 2 instead of 1. In the null case above the list is empty, so the same check fails with 0.

`assertNotUploaded` is the counterpart for pending forms. For each district it expects one stored row whose `image5ServerId` is null, and an empty id list from Backend. I compare against a list holding a single null rather than testing every row with a predicate, because a predicate over no rows passes, and a form missing from the table should fail here. I leave `syncStatus` out of it: I have not checked which value the app stores after a failed attempt, and the state text already covers that from the user's side.

With these in place, the row sync case can continue. After the older form is uploaded by its own button, the test taps the screen's sync button, waits until both rows read "UPLOADED ON SERVER", and checks each district with `assertUploadedOnce`. That is the direct mix of the two manual ways to sync, and it reuses the two forms the case has already created.

Reopening deserves its own case, because there the sync starts without a tap. One form is synced, the connection goes away, a second form is saved, and the first activity is destroyed. The screen is then opened again online. Having a form that still has to be uploaded matters for more than variety: with nothing pending, the test would have no event to wait for and could only sleep and hope. Here the newer row's change of state shows that the sync has run.

That marker has a limit. If the app wrongly uploaded the old form after the new one, the extra request could still be in flight when the count is taken. Waiting a fixed time would make the suite slower and still prove nothing for certain, so I accept this. The same applies to the extended row sync case.

The failed upload case shows recovery only through a reopened screen. A user is more likely to tap sync again where they are, and a flag left set after the failed attempt would block exactly that. The new case fails one sync, confirms the form is still absent from the server, taps again on the same activity and expects a single upload.

Both cases need the same outage, so the block that points `kunga.base_url` at a closed port moves into `failSync`. It keeps the wait on the view model's message, the assertion on "Failed to upload after 3 attempts", and the restoring of the address in `finally`. A copy in each test would have been shorter to write, but forgetting the `finally` in one of them would send the requests of unrelated tests to a dead port. The parameter is typed as `UploadDrFormActivity` because `ViewModelProvider` needs a view model store owner, which a plain `Activity` is not.

AddListActivity's offline case ends with a row in Room. Nothing shows that the forms screen picks this row up, although both go through the same DAO. The new case submits there offline, opens `UploadDrFormActivity`, waits for the district with "SAVED LOCALLY", goes online, syncs, and checks the one upload. The steps that fill in AddListActivity move into `submitAddList`. I keep the cancelled camera inside that helper, so the original case still proves that the picked image survives a cancel.

Cancelled picks in the add sheet are the last gap. `fromGallery` always answers the picker with `RESULT_OK` and a `Uri`, so no test can express a user backing out. I let `picked` be null to mean a cancel. A call with a real `Uri` still delivers `RESULT_OK` and an intent carrying it, while null delivers `RESULT_CANCELED` with no data. The check on `ACTION_PICK_IMAGES` runs in both cases, so a cancel still proves that the photo picker was opened.

The cancel case has two halves because the two possible mistakes point in opposite directions. Before any pick, a cancel must not count as an image, so submitting with a district typed still gives "Please select image" and the sheet stays open. After a pick, neither a cancelled gallery nor a cancelled camera may clear the image, so `sivImage` stays shown and the submitted form is listed as "SAVED LOCALLY". The wait on `sivImage` before the second cancel is needed because a pick is probably decoded off the main thread.

The remaining additions to present cases are small. The first offline case checks that both districts are absent from the server before it goes online, and the failed upload case checks the same after the failure and `assertUploadedOnce` at its end. All existing assertions stay beside the new ones, the district names keep their `System.nanoTime()` suffix so images from other tests cannot affect the counts, and no new import is needed.

@@ -5,6 +5,7 @@
  * addForm, which drives the add sheet and a picker callback, and rows reads the list back as
  * (district, state) pairs. After going online, a sync tap must upload the image, store Backend's
  * image id in image5ServerId and turn the row's state text to UPLOADED ON SERVER.
+ * Later syncs and reopened screens must not upload that image a second time.
  */
 package com.app.kunga
 
@@ -89,6 +90,7 @@
         val saved = listOf("District : $west" to "SAVED LOCALLY", "District : $north" to "SAVED LOCALLY")
         waitUntil { rows(screen) == saved }
         assertTrue(!screen.findViewById<View>(R.id.tvNoData).isShown)
+        assertNotUploaded(north, west)
 
         setOnline(true)
         screen.findViewById<View>(R.id.tvSyncData).performClick()
@@ -123,6 +125,36 @@
         assertEquals("Please select image", ShadowToast.getTextOfLatestToast())
         // Only the earlier form is stored; neither refused submit adds a row.
         assertEquals(1, runBlocking { dao.getAll() }.size)
+    }
+
+    @Test
+    fun aCancelledPickNeitherCountsAsAnImageNorDropsThePickedOne() {
+        setOnline(false)
+        val screen = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
+        val district = "Mbarara ${System.nanoTime()}"
+        screen.findViewById<View>(R.id.ivAddList).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        val imageArea = sheet.findViewById<View>(R.id.llImage)
+        sheet.findViewById<EditText>(R.id.etTitle).setText(district)
+        // Cancelled before anything was picked: submit still asks for an image.
+        imageArea.performClick()
+        fromGallery(screen, null)
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("Please select image", ShadowToast.getTextOfLatestToast())
+        assertTrue(sheet.isShowing)
+
+        imageArea.performClick()
+        fromGallery(screen, jpeg(Color.CYAN))
+        waitUntil { sheet.findViewById<View>(R.id.sivImage).isShown }
+        // Cancelled with an image in place: neither picker takes it away.
+        imageArea.performClick()
+        fromGallery(screen, null)
+        imageArea.performClick()
+        fromCamera(screen, taken = false)
+        assertTrue(sheet.findViewById<View>(R.id.sivImage).isShown)
+        sheet.findViewById<View>(R.id.btnSubmit).performClick()
+        waitUntil { rows(screen) == listOf("District : $district" to "SAVED LOCALLY") }
+        assertNotUploaded(district)
     }
 
     @Test
@@ -195,6 +227,38 @@
         // The test relies on getAll giving the same order as the screen, so index 1 is the older
         // form.
         assertEquals(serverId(older), runBlocking { dao.getAll() }[1].image5ServerId)
+
+        // Syncing the whole list afterwards uploads the newer form and leaves the older one alone.
+        screen.findViewById<View>(R.id.tvSyncData).performClick()
+        waitUntil { rows(screen).map { it.second } == List(2) { "UPLOADED ON SERVER" } }
+        assertUploadedOnce(older)
+        assertUploadedOnce(newer)
+    }
+
+    @Test
+    fun reopeningUploadsOnlyTheFormsAddedSinceTheLastSync() {
+        setOnline(false)
+        val first = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup()
+        val synced = "Soroti ${System.nanoTime()}"
+        val added = "Moroto ${System.nanoTime()}"
+        addForm(first.get(), synced) { fromGallery(it, jpeg(Color.CYAN)) }
+        setOnline(true)
+        first.get().findViewById<View>(R.id.tvSyncData).performClick()
+        waitUntil { rows(first.get()) == listOf("District : $synced" to "UPLOADED ON SERVER") }
+
+        setOnline(false)
+        addForm(first.get(), added) { fromGallery(it, jpeg(Color.BLACK)) }
+        waitUntil { rows(first.get()).size == 2 }
+        assertNotUploaded(added)
+        first.pause().stop().destroy()
+
+        setOnline(true)
+        // The added form gives the reopened screen something to upload, so its new state shows
+        // that the sync ran before the images are counted.
+        val reopened = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
+        waitUntil { rows(reopened) == listOf(added, synced).map { "District : $it" to "UPLOADED ON SERVER" } }
+        assertUploadedOnce(synced)
+        assertUploadedOnce(added)
     }
 
     @Test
@@ -205,6 +269,82 @@
         addForm(screen, district) { fromGallery(it, jpeg(Color.MAGENTA)) }
 
         setOnline(true)
+        failSync(screen)
+        // The failed upload leaves the row pending.
+        assertEquals(listOf("District : $district" to "SAVED LOCALLY"), rows(screen))
+        assertNotUploaded(district)
+
+        val reopened = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
+        // With the working URL back, reopening the screen ends with the row uploaded without any
+        // tap on sync.
+        waitUntil { rows(reopened) == listOf("District : $district" to "UPLOADED ON SERVER") }
+        assertEquals(serverId(district), runBlocking { dao.getAll() }.single().image5ServerId)
+        assertUploadedOnce(district)
+    }
+
+    @Test
+    fun aFailedSyncCanBeTappedAgainOnTheSameScreen() {
+        setOnline(false)
+        val screen = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
+        val district = "Kabale ${System.nanoTime()}"
+        addForm(screen, district) { fromGallery(it, jpeg(Color.WHITE)) }
+
+        setOnline(true)
+        failSync(screen)
+        assertNotUploaded(district)
+        // The same activity must accept another tap, without being reopened first.
+        screen.findViewById<View>(R.id.tvSyncData).performClick()
+        waitUntil { rows(screen) == listOf("District : $district" to "UPLOADED ON SERVER") }
+        assertUploadedOnce(district)
+    }
+
+    @Test
+    fun addListOfflineSubmitSavesTheFormInRoomAndCloses() {
+        setOnline(false)
+        val screen = Robolectric.buildActivity(AddListActivity::class.java).setup().get()
+        val district = "Kasese ${System.nanoTime()}"
+        submitAddList(screen, district)
+
+        // Offline submit must close the activity; the toast is checked once it is finishing.
+        waitUntil { screen.isFinishing }
+        assertEquals("No internet, data saved offline", ShadowToast.getTextOfLatestToast())
+        val row = runBlocking { dao.getAll() }.single()
+        // The row keeps the typed district and a sync status of pending.
+        assertEquals(district to 0, row.districtName to row.syncStatus)
+        // The row's localImagePath must name a non-empty file on the device.
+        assertTrue(File(row.localImagePath).length() > 0)
+    }
+
+    @Test
+    fun aFormFromAddListIsListedAndUploadedByTheFormsScreen() {
+        setOnline(false)
+        val addList = Robolectric.buildActivity(AddListActivity::class.java).setup().get()
+        val district = "Kitgum ${System.nanoTime()}"
+        submitAddList(addList, district)
+        waitUntil { addList.isFinishing }
+        assertNotUploaded(district)
+
+        val screen = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
+        waitUntil { rows(screen) == listOf("District : $district" to "SAVED LOCALLY") }
+        setOnline(true)
+        screen.findViewById<View>(R.id.tvSyncData).performClick()
+        waitUntil { rows(screen) == listOf("District : $district" to "UPLOADED ON SERVER") }
+        assertUploadedOnce(district)
+    }
+
+    /** Picks an image in AddListActivity, types the district and submits. */
+    private fun submitAddList(screen: Activity, district: String) {
+        screen.findViewById<View>(R.id.llImage).performClick()
+        fromGallery(screen, jpeg(Color.YELLOW))
+        // A camera opened afterwards and cancelled keeps the picked image.
+        screen.findViewById<View>(R.id.llImage).performClick()
+        fromCamera(screen, taken = false)
+        screen.findViewById<EditText>(R.id.etTitle).setText(district)
+        screen.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Taps sync while no server answers, waits for the failure message and points the app back at Backend. */
+    private fun failSync(screen: UploadDrFormActivity) {
         // ServerSocket(0) takes a free port and closes it at once, so nothing listens there and
         // each upload fails; RestClient reads kunga.base_url on each request, so the change
         // applies immediately.
@@ -221,37 +361,6 @@
             // fails.
             System.setProperty("kunga.base_url", Backend.url)
         }
-        // The failed upload leaves the row pending.
-        assertEquals(listOf("District : $district" to "SAVED LOCALLY"), rows(screen))
-
-        val reopened = Robolectric.buildActivity(UploadDrFormActivity::class.java).setup().get()
-        // With the working URL back, reopening the screen ends with the row uploaded without any
-        // tap on sync.
-        waitUntil { rows(reopened) == listOf("District : $district" to "UPLOADED ON SERVER") }
-        assertEquals(serverId(district), runBlocking { dao.getAll() }.single().image5ServerId)
-    }
-
-    @Test
-    fun addListOfflineSubmitSavesTheFormInRoomAndCloses() {
-        setOnline(false)
-        val screen = Robolectric.buildActivity(AddListActivity::class.java).setup().get()
-        val district = "Kasese ${System.nanoTime()}"
-        screen.findViewById<View>(R.id.llImage).performClick()
-        fromGallery(screen, jpeg(Color.YELLOW))
-        // A camera opened afterwards and cancelled keeps the picked image.
-        screen.findViewById<View>(R.id.llImage).performClick()
-        fromCamera(screen, taken = false)
-        screen.findViewById<EditText>(R.id.etTitle).setText(district)
-        screen.findViewById<View>(R.id.btnSubmit).performClick()
-
-        // Offline submit must close the activity; the toast is checked once it is finishing.
-        waitUntil { screen.isFinishing }
-        assertEquals("No internet, data saved offline", ShadowToast.getTextOfLatestToast())
-        val row = runBlocking { dao.getAll() }.single()
-        // The row keeps the typed district and a sync status of pending.
-        assertEquals(district to 0, row.districtName to row.syncStatus)
-        // The row's localImagePath must name a non-empty file on the device.
-        assertTrue(File(row.localImagePath).length() > 0)
     }
 
     /** Opens the add sheet, picks an image through [pick] (the picker sheet is open), types the district and submits. */
@@ -268,13 +377,15 @@
         waitUntil { !sheet.isShowing }
     }
 
-    private fun fromGallery(screen: Activity, picked: Uri) {
+    /** Opens the photo picker from the picker sheet and answers it with [picked], or cancels it when that is null. */
+    private fun fromGallery(screen: Activity, picked: Uri?) {
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvGallery).performClick()
         // The latest activity started for a result must be the system photo picker, whose action
         // is ACTION_PICK_IMAGES.
         val request = shadowOf(screen).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_PICK_IMAGES, request.action)
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked))
+        val result = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(request, result, picked?.let { Intent().setData(it) })
     }
 
     private fun jpeg(color: Int): Uri =
@@ -295,6 +406,24 @@
 
     private fun images() = Backend.state()["images"].asJsonArray.map { it.asJsonObject }
 
+    /** The ids of all images Backend holds for [district], so that a repeated upload shows. */
+    private fun imageIds(district: String): List<Int> = images().filter { it["district"].asString == district }.map { it["id"].asInt }
+
+    /** Each of [districts] has one form in Room, without a server id, and no image at Backend. */
+    private fun assertNotUploaded(vararg districts: String) {
+        for (district in districts) {
+            assertEquals(listOf<Int?>(null), runBlocking { dao.getAll() }.filter { it.districtName == district }.map { it.image5ServerId })
+            assertEquals(emptyList<Int>(), imageIds(district))
+        }
+    }
+
+    /** Backend holds one image for [district], and the district's only form in Room carries its id. */
+    private fun assertUploadedOnce(district: String) {
+        val ids = imageIds(district)
+        assertEquals(1, ids.size)
+        assertEquals(ids, runBlocking { dao.getAll() }.filter { it.districtName == district }.map { it.image5ServerId })
+    }
+
     /**
      * null when no image carries the district, as for a form not yet uploaded.
      */
